The homework photo screen's tests only cover a count that is given successfully, and always the same one: "2". Nothing checks that the photo stays on the phone until the teacher has chosen a count, and nothing covers a teacher who backs out of the count question. A screen that posted too early, posted after a cancel or always sent the same count could pass. Please cover these cases, including a different class and count, and hold the full walk from the app's start to the same order. All existing checks must stay in force.

The tests here describe a two-step act: the teacher taps submit, the screen asks BlankActivity for a count, and only then does the picture go to homework/create. The class comment says exactly that. The checks, however, only look at the end of the sequence. The photo test taps submit, checks the count request, answers it at once, and then waits for the create path to appear in the server's requests. Nothing looks at the server between the question and the answer.

That leaves a real hole. Suppose the screen sends a create request as soon as submit is tapped and another one when the count arrives. The present test waits for the path, which is there, and then looks for groupId=61 and count=2, which the second request can supply. The early request goes unnoticed, even though a class would receive homework that the teacher has not finished describing. Looking at the server once after the tap and before the answer closes this.

The second gap is the way the question is answered. Both tests that deliver a result by hand use Activity.RESULT_OK with a count of "2". A teacher who changes their mind presses back on the count screen, and the platform then reports RESULT_CANCELED with no data. It is an everyday action and the one most likely to trip a result handler, either by posting without a count or by reading an extra from an intent that is null. No case exercises it.

The third gap is variety. With class "61" and count "2" as the only values whose arrival is asserted in the request, a screen that always sends count=2 passes the photo test. The walk from the app's start does use class "11", and its look for "Group: P1A" afterwards gives some protection for the class, but it says nothing about which count was sent. I want a case with class "11" and count "3" that expects groupId=11 and count=3, and also expects that groupId=61 and count=2 are absent. Under the present tests a fixed count of 2 goes through; with this case it fails on count=3.

These cases all need the same opening moves: build an intent, start the screen, tap submit, take the count request. Those lines already stand twice, in the photo test and in the one without a picture, and two more copies would bury what differs between the cases. So I give the file small steps of its own for opening the screen, submitting, giving a count and asserting that nothing is posted. Each test then reads as the teacher's actions. The create path is also needed in several places, so it becomes one constant, because a mistyped path in a negative check would pass silently.

Opening the screen has to keep the difference between a missing picture and a null one. Today the test without a picture never puts the "bitmap" extra at all. If the shared step always put it, with null in that case, the intent would carry the key, and a screen that asks whether the extra exists would be tested on something else. I therefore only put the extra when there is a picture. The picture itself stays the same generated JPEG, and the class still travels as "groupid".

The submit step carries the two assertions on the count request: that it targets BlankActivity and that its "type" is 13. They move out of the photo test but still run in it, and now they also run in the other cases that submit by this route. That sharpens the test without a picture, which today takes whatever activity was started next and answers it without checking what it is.

For the negative check I use SchoolServerSession.settle() before looking at the requests, as the test without a picture already does. Looking straight after the tap would prove little, since an upload under way might simply not have arrived. The same step asserts that the activity is not finishing, because a screen that closes without posting would lose the photo. The test that calls settle() today declares throws Exception, so the helper and its callers declare it as well and make no assumption about that method's signature.

In the photo test the order now becomes visible. For class "61", the tap is followed by a settled look that must find no create path and an open screen; only then does "2" go back, and the wait for the create path begins. The checks for groupId=61 and count=2 and the wait for the screen to finish remain as they are.

For the cancelled case I deliver RESULT_CANCELED with null data to the genuine request, then expect no create path, an open screen and no loading dialog left under BaseActivity.DIALOG_LOADING_FINISHABLE. The dialog matters because the existing comment notes that no back press closes it, so a leftover one would trap the teacher. I expect the screen probably ignores anything that is not RESULT_OK, but that still has to be checked by running this case. If it fails, it has found a fault in the screen and the expectation should stand. I do not add a second submit after the cancel, since a guard against quick repeated taps could make that depend on the test clock.

The walk from the app's start gets two checks in keeping with the others. Once the count screen has opened, the server must not yet have seen the create path; once the photo screen finishes, the requests must contain groupId=11, the class that the intent carries. I do not assert the count there, because it comes from a button whose value that test does not state, and guessing it would tie the test to something it does not establish.

Finally, the class comment should say what the tests now hold the screen to: the upload follows the count, and without a count or a picture nothing is posted and the screen stays open. No production behaviour changes, and the check that the loading is taken down when there is no picture stays in place.

@@ -30,10 +30,13 @@
 /**
  * A teacher posts the cropped homework photo for a class. AgendaFragment2's crop step
  * hands ImageDealActivity the JPEG as "bitmap" with the class as "groupid"; submit asks
- * BlankActivity for the count and then uploads the picture to homework/create.
+ * BlankActivity for the count and, once it is given, uploads the picture to homework/create.
+ * Without a count, or without a picture, nothing is posted and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDealActivityTest {
+    private static final String CREATE = "/mobile/homework/create";
+
     private SchoolServerSession server;
 
     @Before
@@ -54,23 +57,67 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theCroppedPhotoIsPostedAsHomeworkForTheClass() {
-        Intent intent = new Intent(server.context, ImageDealActivity.class)
-                .putExtra("bitmap", photo()).putExtra("groupid", "61");
-        ImageDealActivity activity = Robolectric.buildActivity(ImageDealActivity.class, intent).setup().get();
+    private ImageDealActivity open(byte[] picture, String groupId) {
+        Intent intent = new Intent(server.context, ImageDealActivity.class).putExtra("groupid", groupId);
+        if (picture != null) {
+            intent.putExtra("bitmap", picture);
+        }
+        return Robolectric.buildActivity(ImageDealActivity.class, intent).setup().get();
+    }
 
+    /** Taps submit and gives back the request for the count that it opens. */
+    private static Intent submit(ImageDealActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         Intent countRequest = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), countRequest.getComponent().getClassName());
         assertEquals(13, countRequest.getIntExtra("type", 0));
+        return countRequest;
+    }
 
-        shadowOf(activity).receiveResult(countRequest, Activity.RESULT_OK, new Intent().putExtra("count", "2"));
-        SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/homework/create"));
+    private static void giveCount(ImageDealActivity activity, Intent countRequest, String count) {
+        shadowOf(activity).receiveResult(countRequest, Activity.RESULT_OK, new Intent().putExtra("count", count));
+    }
+
+    private void assertNothingPosted(ImageDealActivity activity) throws Exception {
+        SchoolServerSession.settle();
+        assertFalse(server.requests().contains(CREATE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCroppedPhotoIsPostedAsHomeworkForTheClass() throws Exception {
+        ImageDealActivity activity = open(photo(), "61");
+
+        Intent countRequest = submit(activity);
+        assertNothingPosted(activity);
+
+        giveCount(activity, countRequest, "2");
+        SchoolServerSession.waitUntil(() -> server.requests().contains(CREATE));
         assertTrue(server.requests().contains("groupId=61"));
         assertTrue(server.requests().contains("count=2"));
 
         SchoolServerSession.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void anotherClassAndCountArePostedAsGiven() {
+        ImageDealActivity activity = open(photo(), "11");
+
+        giveCount(activity, submit(activity), "3");
+        SchoolServerSession.waitUntil(() -> server.requests().contains(CREATE));
+        assertTrue(server.requests().contains("groupId=11"));
+        assertTrue(server.requests().contains("count=3"));
+        assertFalse(server.requests().contains("groupId=61"));
+        assertFalse(server.requests().contains("count=2"));
+    }
+
+    @Test
+    public void backingOutOfTheCountPostsNothing() throws Exception {
+        ImageDealActivity activity = open(photo(), "61");
+
+        shadowOf(activity).receiveResult(submit(activity), Activity.RESULT_CANCELED, null);
+        assertNothingPosted(activity);
+        assertNull(shadowOf(activity).getDialogById(BaseActivity.DIALOG_LOADING_FINISHABLE));
     }
 
     /**
@@ -87,9 +134,11 @@
         ImageDealActivity photo = Finger.open(ImageDealActivity.class, intent);
         Finger.tap(Finger.view(photo, R.id.btn_submit));
         BlankActivity count = Finger.next(photo);
+        assertFalse(server.requests().contains(CREATE));
         Finger.tap(Finger.view(count, R.id.btn_homework_count_y));
         Finger.back(photo, count);
         SchoolServerSession.waitUntil(photo::isFinishing);
+        assertTrue(server.requests().contains("groupId=11"));
 
         HomeWork2Activity again = Finger.function(main, "Homework");
         Finger.shown(again, "Group: P1A");
@@ -98,16 +147,10 @@
 
     @Test
     public void withoutAPictureNothingIsUploaded() throws Exception {
-        Intent intent = new Intent(server.context, ImageDealActivity.class).putExtra("groupid", "61");
-        ImageDealActivity activity = Robolectric.buildActivity(ImageDealActivity.class, intent).setup().get();
+        ImageDealActivity activity = open(null, "61");
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent countRequest = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(countRequest, Activity.RESULT_OK, new Intent().putExtra("count", "2"));
-        SchoolServerSession.settle();
-
-        assertFalse(server.requests().contains("/mobile/homework/create"));
-        assertFalse(activity.isFinishing());
+        giveCount(activity, submit(activity), "2");
+        assertNothingPosted(activity);
         // the upload's loading, which no back press closes, is taken down
         assertNull(shadowOf(activity).getDialogById(BaseActivity.DIALOG_LOADING_FINISHABLE));
     }
